The roulette game list is only loaded when the fragment's view is created. When the player opens a game's betting screen, the bid history or the winning numbers and then comes back, the list still shows the statuses and times from the first load. A game that has closed in the meantime still opens betting when tapped, and a game that has since opened still says "coming soon". The list should be fetched again whenever the player returns to this screen, without firing duplicate requests when a load is already running.

Today `init` calls `getGameList` once per `onCreateView`, and the comment beside that call says so. Starting `BettingRouletteActivity`, `RouletteTransactionHistoryActivity` or `RouletteWinnigNumberHistory` does not destroy the fragment's view. The fragment is only stopped and later resumed. On return nothing reloads the list, so `list` keeps whatever `getGameActiveStatus`, `getGameOpenTime` and `getGameCloseTime` the server sent at first load. `onClick` decides between opening betting and showing the "Betting Open Coming Soon Please Wait" toast purely from that cached status, so a stale list gives the player the wrong behaviour.

Here is a concrete case. The first load returns a game whose status is "Active". The player taps it, bets, and waits in the betting screen until the server closes the game. Back on the list, tapping the same row still reads "Active" from `list`, and it launches `BettingRouletteActivity` again with the old `batOpenTime` and `batCloseTime`. The reverse case also happens. A game loaded as "Close" keeps producing the wait toast long after it has opened, until the player leaves and the fragment's view is recreated.

The natural hook is the fragment lifecycle. I want a refetch when the screen becomes visible again after being left, but not on the very first resume. At that point `init` has just started a request, and a second call would show the progress dialog twice and build the adapter twice. So I keep a private `refreshOnResume` flag. `onStop` sets it to true, and `onResume` checks it, clears it and calls `getGameList`. `init` clears it before its own fetch. That covers the case where the view is recreated after a stop, because the new view's own load already brings fresh data. Basing this on `onStop` rather than `onPause` means a dialog or partial overlay on top of the screen does not trigger a reload. Only actually leaving the screen does.

I considered refreshing only after `startActivity` in `onClick`. That would miss other ways of leaving, such as the app going to the background for a while, and it would spread the logic across three branches. The lifecycle pair keeps it in one place. I also considered always refetching in `onResume` and dropping the call from `init`. But `init` runs the fetch as part of setting up the view, and I prefer not to move that.

Because a fetch can now be triggered from more than one path, `getGameList` gets a second private flag, `gameListLoading`. When it is set, `getGameList` returns immediately. It is set just before the dialog is shown. Both `onResponse` and `onFailure` clear it first thing, before the existing `isAdded()` early return. If that early return ran first, a callback that arrives after detaching would leave the flag stuck at true, and that instance would never load again. Every outcome goes through one of those two callbacks, whether success, an unsuccessful HTTP code, a non-"success" status, or a network failure, so the flag cannot stay set.

On the edge cases: if the view is recreated while an older request is still in flight, the guard skips the new request. The old callback then fills the adapter through the `recyclerView` field, which `init` has already pointed at the new view, so the new screen still gets data. The callbacks still rebuild the adapter and layout manager as before, and the toasts and messages are unchanged. `ReplaceActivity` keeps creating the fragment with `new RouttetFragment()` and needs nothing new, because both flags start false on a fresh instance.

For the example above with the new behaviour: after returning from the betting screen, `onStop` has set `refreshOnResume`, so `onResume` reloads. The server now reports "Close", the adapter is rebuilt, and tapping the row shows the wait toast instead of reopening betting. On the first display, `refreshOnResume` is false, so exactly one request goes out, the same as today.

A test should pin down a few things. Showing the fragment issues a single `getRouttetGameList` call. Stopping and resuming it issues exactly one more. Resuming while a request is outstanding issues none. A failing response still allows a later resume to fetch again.

@@ -63,6 +63,13 @@
     public static TextView wallet_balanceToolbar;
     public DataViewModel mainViewModel;
     public RoomViewModel noteViewModel;
+    /**
+     * Set when the screen stops, so the list is fetched again when the user comes back from the
+     * betting or history screens and the game statuses are not stale.
+     */
+    private boolean refreshOnResume;
+    /** True while a game list request is in flight, so overlapping fetches are not started. */
+    private boolean gameListLoading;
 
 
     @Override
@@ -75,6 +82,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView is skipped because init has already fetched the
+        // list; later resumes refetch so an "Active" or "Close" status reflects the server.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getGameList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
     public void init() {
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
@@ -108,19 +132,24 @@
         historyRouletteBid.setOnClickListener(this);
         rouletteWinningNumber.setOnClickListener(this);
 
-        // The list is fetched on every view creation, so returning to this fragment refetches the
-        // games.
+        // The list is fetched on every view creation and again whenever the screen resumes after
+        // being stopped, so returning to this fragment refetches the games.
+        refreshOnResume = false;
         getGameList();
 
     }
 
     public final void getGameList() {
+        // A fetch already in flight will rebuild the list, so a second one is not started.
+        if (gameListLoading) return;
+        gameListLoading = true;
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getRouttetGameList();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, retrofit2.Response<DataResponse> response) {
+                gameListLoading = false;
                 // The callback can arrive after the fragment has been removed; without this check
                 // getContext would be null for the toasts and adapter.
                 if (!isAdded()) return;
@@ -150,6 +179,7 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                gameListLoading = false;
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
